The clock-in tests only check a device that stays in one place. The screen opens at a point and the button is tapped once. Nothing checks that the screen follows the device as it moves. A worker who is refused outside the office should be able to clock in after walking in, and a device that leaves the office after opening the screen should be refused. The refused case also does not check that the button still offers the first punch of the day. The coordinates are bare numbers repeated across tests. Both moving directions should be covered, and the refusal check should be tighter.

The helper `openAt` does two jobs in one block. It enables the GPS provider, builds a `Location` stamped with `System.currentTimeMillis()` and hands it to `simulateLocation`, and then it adds a light sensor, opens the clock-in screen from the main frame's `img_clock_in` button, waits for `上班打卡` and idles the main looper for two seconds. The comment on that idle says the location client reports again after its interval. So the screen probably listens for position updates rather than reading one fix at start-up. Neither test relies on that, because each one fixes the position before the screen opens and never changes it.

That leaves a real gap in what the suite guards. If the screen cached the first fix and ignored later ones, both existing tests would still pass. A worker who opened the app in the car park would then be refused for the whole session. A worker who opened it at the desk and walked out would keep being accepted. Both are behaviours the clock-in screen exists to prevent. So the tests should move the device while the screen is open.

To do that I need to place the device again without rebuilding the screen. The position code inside `openAt` is exactly what I need, so I pull it out into a `placeAt(latitude, longitude)` helper. `openAt` calls it first and keeps the sensor setup, the main-frame navigation and the waits as they are. On top of that, a `moveTo(latitude, longitude)` helper calls `placeAt` and then idles the main looper for two seconds. That matches the interval `openAt` already waits for, so a moved position gets reported just as the initial one does.

I considered calling `openAt` a second time to simulate the move instead. That would open a fresh screen from the main frame and test nothing about tracking, so I reject it. I also considered sending the new `Location` straight to some listener on the activity. That would tie the test to internals it does not need to know. Going through `simulateLocation` on the shadow `LocationManager` keeps the test at the same level as the existing ones. It probably reaches the same listeners the real GPS would.

The coordinates `39.9093, 116.3975` and `39.95, 116.45` would then appear in three tests each. I name them once as office and away constants on the class. The first test's comment currently contrasts its point with "the second test's point". Once there are more tests that wording is vague, so it will refer to the away point instead.

The first new case opens at the away point and taps once, expecting `不在公司范围内` through `toastText()` as the existing refusal test does. It then calls `moveTo` the office and resets `ShadowToast`, so the next toast can only come from the second tap. It taps again, waits for the button to read `下班打卡`, and checks `打卡成功` and exactly one stored `cardRecord`. That last count matters. It shows the refused tap stored nothing and the accepted tap stored exactly one punch.

The second new case is the mirror image. It opens at the office, where the first existing test shows a tap would succeed, then calls `moveTo` the away point and taps. It expects the refusal toast, no `cardRecord/insert` request from `server.lastRequest`, and the button still reading `上班打卡`.

For the existing refusal test I keep both of its assertions and add the same check on the button text. A refused punch should leave the screen offering the first punch of the day. If a refusal still flipped the button to `下班打卡`, the current test would not notice. I do not add an assertion on `tv_clock_in_up_time` for the refused case. Its text before any punch is not pinned anywhere, and guessing it would make the test brittle.

Here is the arithmetic under the present lines. `openAt(39.95, 116.45)` followed by one tap gives the refusal toast and a null last insert request, and that is all that is checked. With the new lines the same opening also checks that `button.getText()` is `上班打卡`. In the new walking-in case, the opening at `39.95, 116.45` is followed by `moveTo(39.9093, 116.3975)`, and the second tap should leave `server.records("cardRecord").size()` at 1. If the screen ignored the moved fix, that tap would be refused, the button would never read `下班打卡`, and `waitFor` would fail the test.

One edge case is the timestamp. Each `placeAt` call stamps its fix with the current time. A later fix is therefore never older than the one it replaces, so a screen that discards stale fixes should still accept the move. Another is `setProviderEnabled`, which runs again on every placement. Enabling an already enabled provider should be harmless, and it keeps `placeAt` usable on its own.

Nothing outside this test class changes. `openAt` keeps its signature and behaviour. The new helpers are private, and `AppTest`'s `server`, `waitFor`, `toastText` and `mainActivity` are used the same way the existing tests use them. The existing assertions on the history screen stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks clock-in against a simulated GPS position. A point in the office area records one punch
  * and shows it in this month's history, while a point elsewhere is refused with a toast and sends
- * no cardRecord/insert request. Both tests go through openAt, which sets the position and a light
- * sensor before the screen starts. It then opens the screen from the main frame's button and waits
- * until the screen is ready and the location has been reported again.
+ * no cardRecord/insert request. Two more tests move the device while the screen is open: walking
+ * into the office after a refusal lets the punch through, and leaving the office after opening the
+ * screen gets refused. Every test goes through openAt, which sets the position and a light sensor
+ * before the screen starts. It then opens the screen from the main frame's button and waits until
+ * the screen is ready and the location has been reported again. moveTo places the device somewhere
+ * else later and waits for that report too.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -37,11 +40,18 @@
 /** J27: clock in at the office from the main frame's button, then see the punch in this month's records. */
 public class OaClockInActivityTest extends AppTest {
 
+    /** A point the screen accepts for clocking in. */
+    private static final double OFFICE_LATITUDE = 39.9093;
+    private static final double OFFICE_LONGITUDE = 116.3975;
+    /** A point the screen refuses as outside the office. */
+    private static final double AWAY_LATITUDE = 39.95;
+    private static final double AWAY_LONGITUDE = 116.45;
+
     @Test
     public void clockInAtTheOfficeShowsInThisMonthsRecords() throws Exception {
         // Clocking in at this point succeeds, so it lies within the range the screen accepts; the
-        // second test's point does not.
-        final OaClockInActivity clock = openAt(39.9093, 116.3975);
+        // away point does not.
+        final OaClockInActivity clock = openAt(OFFICE_LATITUDE, OFFICE_LONGITUDE);
         final TextView button = clock.findViewById(R.id.bt_clock_in);
 
         // Clearing the toast shadow ensures the latest toast read below can only come from this
@@ -75,23 +85,49 @@
 
     @Test
     public void clockInAwayFromTheOfficeIsRefused() throws Exception {
-        OaClockInActivity clock = openAt(39.95, 116.45);
-        clock.findViewById(R.id.bt_clock_in).performClick();
+        OaClockInActivity clock = openAt(AWAY_LATITUDE, AWAY_LONGITUDE);
+        TextView button = clock.findViewById(R.id.bt_clock_in);
+        button.performClick();
         assertEquals("不在公司范围内", toastText());
         assertEquals(null, server.lastRequest("cardRecord/insert"));
+        // A refused punch leaves the screen waiting for the first punch of the day.
+        assertEquals("上班打卡", button.getText().toString());
+    }
+
+    @Test
+    public void clockInSucceedsOnceTheDeviceReachesTheOffice() throws Exception {
+        OaClockInActivity clock = openAt(AWAY_LATITUDE, AWAY_LONGITUDE);
+        final TextView button = clock.findViewById(R.id.bt_clock_in);
+        button.performClick();
+        assertEquals("不在公司范围内", toastText());
+
+        // The screen keeps following the position, so a fix inside the office lifts the refusal.
+        moveTo(OFFICE_LATITUDE, OFFICE_LONGITUDE);
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> "下班打卡".equals(button.getText().toString()));
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted tap stores a punch.
+        assertEquals(1, server.records("cardRecord").size());
+    }
+
+    @Test
+    public void clockInAfterLeavingTheOfficeIsRefused() throws Exception {
+        OaClockInActivity clock = openAt(OFFICE_LATITUDE, OFFICE_LONGITUDE);
+        TextView button = clock.findViewById(R.id.bt_clock_in);
+
+        // A fix outside the office replaces the one the screen opened with.
+        moveTo(AWAY_LATITUDE, AWAY_LONGITUDE);
+        button.performClick();
+        assertEquals("不在公司范围内", toastText());
+        assertEquals(null, server.lastRequest("cardRecord/insert"));
+        assertEquals("上班打卡", button.getText().toString());
     }
 
     /** Opens clock-in from the main frame's button with the device at this place, once the place and a fix are known. */
     private OaClockInActivity openAt(double latitude, double longitude) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix is on the GPS provider enabled just above and is stamped with the current time.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        placeAt(latitude, longitude);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
 
         MainActivity main = mainActivity();
@@ -105,4 +141,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return clock;
     }
+
+    /** Puts the device at this place by enabling GPS and simulating a fix there. */
+    private void placeAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The fix is on the GPS provider enabled just above and is stamped with the current time.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Moves the device of an open clock-in screen to this place and waits for the location client to report it. */
+    private void moveTo(double latitude, double longitude) {
+        placeAt(latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
